In the chat list, the picture thumbnails on a right-side apply card do nothing when tapped, because their click handler is empty. Plain picture messages only report their row position, so a screen that wants to open a picture viewer has to rebuild the picture list itself. The only collected URLs are kept in bind order and repeat whenever a row is bound again. A tap on any picture the list shows should report the conversation's pictures in list order and which one was tapped, so a gallery can open at that picture. Existing row-click reporting must stay unchanged.

Today the adapter has one outward event, onItemClick, fired from the shared onClick for views that carry an Integer position tag. The left and right image views of single picture messages take part in that, and so do the voice blocks and the prescription card. The thumbnails built for an RC:ApplyMsg card are handled differently. Each one gets the picture value as its tag and an anonymous View.OnClickListener whose onClick body is empty. Tapping a thumbnail therefore does nothing at all.

The only other trace of those pictures is listurl. Each picture string is appended to it inside the bind loop. Because RecyclerView binds a row again when it scrolls back into view after its holder was recycled, the same URLs pile up again and again. The order follows scrolling, not the conversation, and the list never includes plain picture messages. listurl cannot serve as a gallery source, and no listener gives it to anyone.

What a caller needs when a picture is tapped is three things. The first is the row position, the same value onItemClick gives. The second is the full list of pictures in the order they appear in the conversation. The third is the index of the tapped picture inside that list. That is the usual input for a swipeable picture viewer. I am adding a second listener interface for this, with its own setter next to setOnItemClickListener. The existing OnItemClickListener keeps its signature and is fired exactly as before, so callers that already use it see no difference.

One option is to make the thumbnails use the adapter as their listener and put an Integer position in their tag. onClick could then forward them through onItemClick. That loses the offset within the row, and a second thumbnail on the same card would report exactly the same thing as the first. The caller still would not know which picture was tapped. For that reason the thumbnails keep their own listener and keep the picture value as their tag. The listener now captures the bound position and the loop index i as final locals and hands both to a private notifyPictureClick. The comment above the tag stays true, because onClick still never sees these views, so I only extend it to describe what the listener now does.

The gallery list is computed from list on demand, not collected during binding. Binding only sees rows that happen to be on screen. Only the backing list knows every row in order, and reading it fresh also means caller changes to the shared list are picked up without any bookkeeping. A private picturesOf works out the pictures one item contributes. A private collectPictures walks the whole list, fills an output list and returns the index of a given row and offset, or -1 when that picture does not exist. A public getPictureUrls exposes the same list for callers that want it outside a tap, for example from an onItemClick on an image row.

picturesOf has to match what the rows actually show, or the index would point at the wrong page. An RC:ImgMsg item shows an image on both left and right rows, so it contributes its image URL when the position string is "left" or "right". An RC:ApplyMsg item only renders as a card on right rows, because the left binding has no branch for it. So it contributes its pics only when the position is "right". Middle rows and rows of type -1 render no pictures and contribute nothing. I compare with "left".equals(side) and similar, so a null position or object name just gives an empty contribution here instead of throwing.

The apply card's binding reads userinfo, lists and desc before pics inside one try block. If any of those keys is missing, the JSONException branch empties the thumbnail strip. To keep the gallery consistent with the strip, picturesOf reads the same three strings before reading pics. On an exception it clears what it gathered and prints the stack trace, as the binding does. A card that shows no thumbnails therefore adds no gallery pages either. Empty content gives no pictures, which matches the TextUtils.isEmpty guard in the binding. Each picture is taken as pics.get(i).toString(), the same conversion the binding uses for listurl.

For the image URL I hold the getter's result as an Object and use toString only when it is non-null and non-empty. Glide accepts it as a model, and this way the helper does not depend on its exact declared type. An image message with an empty URL contributes nothing. If such an image is tapped, collectPictures returns -1 and notifyPictureClick skips the callback rather than passing a meaningless index. onItemClick still fires for that tap as before.

The shared onClick gains one step after the existing onItemClick call. When the clicked view's id is R.id.img_messageimg or R.id.img_messageimg_left, it calls notifyPictureClick with the tagged position and offset 0, since a single picture message has exactly one picture. I compare ids with if rather than a switch, so this does not depend on resource ids being compile-time constants. Voice blocks and the prescription card never match those ids and behave exactly as today.

notifyPictureClick returns at once when no picture listener is set, so an adapter without one does no JSON parsing on taps. When a listener is set, each tap walks the list once. The list is a chat history and the work is small, and in exchange the index cannot drift from the list.

Here is an example. Row 0 is a right RC:ImgMsg with image URL a.jpg, row 1 is a middle imgtext:space tip, and row 2 is a right RC:ApplyMsg whose content carries userinfo, lists, desc and pics ["p1","p2"]. Today, tapping the second thumbnail of row 2 does nothing. After row 2 has been bound twice, listurl holds p1, p2, p1, p2. Tapping the image of row 0 gives onItemClick(v, 0) and nothing else. With the new lines, tapping that thumbnail gives onPictureClick(v, 2, [a.jpg, p1, p2], 2). Tapping row 0's image gives onItemClick(v, 0) followed by onPictureClick(v, 0, [a.jpg, p1, p2], 0).

Now take a second case: a left RC:ApplyMsg item whose content has pics ["q1"], followed by a right RC:ImgMsg with b.jpg. The left row shows nothing for the apply message, so getPictureUrls returns [b.jpg], and tapping b.jpg gives index 0, not 1. If the right apply content in the first example lacked "desc", the strip would be empty after the catch, and picturesOf would also give nothing. The gallery would then be just [a.jpg].

listurl itself stays as it is, with the same name and the same appending, since other code may read it. I only extend its comment to say that it follows bind order, repeats on rebinds, and that getPictureUrls is the list-ordered source. The class header comment gains a sentence about the picture listener. Layout files, the bean and the existing row-click path are untouched.

A test should pin down several things. It should check the gallery order across mixed rows and the exclusion of middle rows and left apply rows. It should check the index for the second thumbnail of a card that comes after an image message. It should check that an apply card missing desc contributes no pictures. It should check that no picture callback fires for an image message with an empty URL while onItemClick still does. Finally, it should check that onItemClick still receives the same view and position as before for image and voice taps.

@@ -7,7 +7,9 @@
  * voice-length widths or JSON-driven cards. Clickable views in the left and right holders share
  * this adapter as their listener: binding stores the item position in their tags, and onClick
  * reads it back and forwards the view and position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Pictures (the image of a picture message and the thumbnails of an
+ * apply card) are also reported to the listener set through setOnPictureClickListener, together
+ * with every picture of the conversation in list order and the index of the tapped one.
  */
 package com.talveno.doctor.lv.adapter;
 
@@ -45,7 +47,9 @@
      */
     List<HistoryMessageOnlineBean22.DataBean.ChatlistBean> list = new ArrayList<HistoryMessageOnlineBean22.DataBean.ChatlistBean>();
     /**
-     * Receives each picture URL string appended while an RC:ApplyMsg row is bound.
+     * Receives each picture URL string appended while an RC:ApplyMsg row is bound. It follows bind
+     * order and repeats URLs when a row is bound again; getPictureUrls gives the conversation's
+     * pictures in list order instead.
      */
     List<String> listurl = new ArrayList<String>();
     Context context;
@@ -321,12 +325,16 @@
                                 listurl.add(pics.get(i).toString());
                                 // This tag holds the picture value, not a position. These views
                                 // get their own listener, not the adapter's, so onClick never
-                                // casts this tag to int.
+                                // casts this tag to int. That listener reports this row and the
+                                // thumbnail's offset within the card to the picture listener.
                                 imageView.setTag(pics.get(i));
                                 imageView.setLayoutParams(layoutParams);
+                                final int itemPosition = position;
+                                final int offset = i;
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        notifyPictureClick(view, itemPosition, offset);
                                     }
                                 });
                                 rightHolder.viewGroup.addView(imageView);
@@ -507,9 +515,24 @@
     }
 
     /**
+     * Receives a tapped picture with the row position it belongs to, every picture of the
+     * conversation in list order and the index of the tapped picture in that list, so a gallery
+     * can open at the right page.
+     */
+    public interface OnPictureClickListener{
+        public void onPictureClick(View v, int pos, List<String> urls, int index);
+    }
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener o) {
+        mOnPictureClickListener = o;
+    }
+
+    /**
      * Shared handler for the image, voice and card views wired in the holder constructors. The tag
      * must be the Integer position set during binding, and taps are ignored when no listener is
-     * registered.
+     * registered. Taps on the image of a picture message are also reported to the picture
+     * listener.
      */
     @Override
     public void onClick(View view) {
@@ -517,5 +540,92 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, position);
         }
+        // A picture message has exactly one picture, so its image view reports offset 0 of its
+        // row.
+        int id = view.getId();
+        if (id == R.id.img_messageimg || id == R.id.img_messageimg_left) {
+            notifyPictureClick(view, position, 0);
+        }
+    }
+
+    /**
+     * Returns every picture the list shows, in list order: the image of each left or right
+     * RC:ImgMsg row and the pics of each right RC:ApplyMsg card.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        collectPictures(urls, -1, -1);
+        return urls;
+    }
+
+    /**
+     * Reports the picture at the given offset of the given row. Nothing is reported when no
+     * picture listener is set or when that row has no such picture, for example an image message
+     * without a URL.
+     */
+    private void notifyPictureClick(View view, int pos, int offset) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int index = collectPictures(urls, pos, offset);
+        if (index < 0) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(view, pos, urls, index);
+    }
+
+    /**
+     * Fills out with the pictures of all rows in list order and returns the index in out of the
+     * picture at the given row and offset, or -1 when that picture does not exist.
+     */
+    private int collectPictures(List<String> out, int pos, int offset) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> pictures = picturesOf(list.get(i));
+            if (i == pos && offset >= 0 && offset < pictures.size()) {
+                index = out.size() + offset;
+            }
+            out.addAll(pictures);
+        }
+        return index;
+    }
+
+    /**
+     * The pictures one item shows, matching onBindViewHolder: picture messages on left and right
+     * rows, and apply cards on right rows only. An apply card contributes nothing when its content
+     * lacks any key the binding reads, because the binding then empties the thumbnail strip.
+     */
+    private List<String> picturesOf(HistoryMessageOnlineBean22.DataBean.ChatlistBean item) {
+        List<String> pictures = new ArrayList<String>();
+        String side = item.getPosition();
+        String objectName = item.getObjectName();
+        if (!"left".equals(side) && !"right".equals(side)) {
+            return pictures;
+        }
+        if ("RC:ImgMsg".equals(objectName)) {
+            Object imageUrl = item.getImageUrl();
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+                pictures.add(imageUrl.toString());
+            }
+        } else if ("RC:ApplyMsg".equals(objectName) && "right".equals(side)) {
+            String content = item.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    jsonObject.getString("userinfo");
+                    jsonObject.getString("lists");
+                    jsonObject.getString("desc");
+                    JSONArray pics = jsonObject.getJSONArray("pics");
+                    for (int i = 0; i < pics.length(); i++) {
+                        pictures.add(pics.get(i).toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pictures.clear();
+                }
+            }
+        }
+        return pictures;
     }
 }
